The in-app notice list never fills. Both the dialer screen and the help screen draw their text from the shared message list, but nothing in the update fetch ever adds entries to it. The code that loads one entry's text exists but is never started. When the update response carries a system notice list, its entries should appear in that list. Any entry that arrives without text should have its text loaded in the background. The registered dialer screen should then redraw safely. Responses without such a list must behave exactly as they do now.

Today the singleton starts one AsyncTask when it is created. That task posts pv and v to the update endpoint. In onPostExecute it reads err_code and then the data object, copying url, des, date, ver, size and err_msg into the static strings. The class also declares SYSLIST, SYSLIST_ID, SYSLIST_CONTENT and SYSLIST_TITLE, a public msgs list of MSGEntity, a registered DialerFragment, and MyThread. MyThread fetches one entry's content by id, writes it into msgs at a given index and calls setTextView on a fragment. Nothing constructs a MyThread, and nothing adds to msgs outside tests. So the notice text that DialerFragment and SettingHelp build by walking msgs is always empty.

The cause is simply that the pieces are never connected. The constants describe a syslist array whose objects have id, title and content. MyThread is the per-entry content loader. The missing step is to read that array from the response, turn it into MSGEntity objects in msgs, and start loaders for the entries whose text is missing.

I will read the array from the top level of the parsed response with optJSONArray(SYSLIST). I do this before json is reassigned to the data object. Because it is an opt call, a response without syslist yields null and nothing changes: msgs stays as it was and the update fields are parsed exactly as before. The existing err_code check and data handling stay where they are. I only insert the syslist step just after new JSONObject(result).

The filling goes into a private method on MSG that takes the array and the UserConfig the task already loaded in doInBackground. It clears msgs and builds one MSGEntity per object, using optInt for the id and optString with a null fallback for title and content. Non-object items in the array are skipped. Clearing rather than appending matters because a later fetch, after setMSG or otherwise, should show the server's current list, not a growing pile of duplicates. Clearing only happens when a syslist is actually present. So a caller like the dial test that adds its own entry right after getInstance keeps that entry unless the server sends a list.

I call it through MSG.this, not through the task's msg field. onPostExecute sets that field from MSG.getInstance(), and after setMSG that can be a brand-new instance that has started its own fetch. The task belongs to the instance that created it, so that is the one whose list it should fill. For the same reason MyThread now writes into the outer instance's msgs instead of the static msg.msgs. Otherwise a loader started by one instance could write into another instance's list by index.

Once the list is built, every entry whose content is null or empty gets a new Thread running MyThread with the config, its id and its index. Entries whose content already came with the list are shown at once. Afterwards the fragment is asked to redraw, so entries with inline content appear without waiting for any network call.

Starting MyThread for real exposes several weaknesses that were harmless while it was dead code, and they have to be fixed for the feature to work. First, its constructor replaced the shared http field of the outer object, and run() then used that field. With several loaders starting back to back, they would all end up calling getJson on whichever HttpUtils was created last. Each run now uses its own local HttpUtils. The http field is still set and used by doInBackground as before. Second, a body that fails to parse left j null and then dereferenced it, which would crash a background thread. A null j now simply ends the run.

Third, by the time a loader finishes, the list may have been cleared and rebuilt by a later fetch. A bare get(index) could then throw or overwrite an unrelated entry. The loader therefore checks that the index is still inside the list and that the entry there still has the same id before it stores the content. The list filling and this check both lock on msgs, so a rebuild and a content write cannot interleave. The content is also set on the existing entry rather than through set(index, mm), which did the same thing with an extra step.

Fourth, MyThread called setTextView directly from its worker thread, on a fragment captured at construction time. DialerFragment registers itself and later sets null, so a captured reference may belong to a fragment that has already gone away. Also, a method named setTextView very probably touches views, which must happen on the main thread. I add a private notifyFragment that reads the currently registered fragment, calls setTextView immediately when already on the main looper, and otherwise posts the call through a Handler on Looper.getMainLooper(). MyThread no longer takes a fragment at all. Since MyThread is private, changing its constructor affects no caller. The fragment field becomes volatile because it is now written on the main thread and read from loader threads.

I considered keeping a static Handler field, but creating it when the class loads would touch Looper in every plain JVM test that merely references MSG, including tests that only read MSG.update_addr. Creating the Handler inside notifyFragment, and only when posting from a background thread, keeps class loading free of Android calls. The imports needed are android.os.Handler, android.os.Looper and org.json.JSONArray. All of them come from the platform and the JSON library the file already uses.

An example makes the difference concrete. Suppose the response includes syslist with two objects: id 3, title Notice and content empty, and id 5, title Hours and content Open 9-18. Today msgs stays empty, so the dialer text and the help text contain nothing from it. With the change, msgs holds two entries. Index 1 already reads Open 9-18 and is drawn immediately. A loader starts for id 3 at index 0, and when its response carries content, that text lands in index 0 and the fragment redraws. If instead the response has no syslist key, optJSONArray returns null, msgs is untouched, and only the update strings are read, exactly as now.

A second case covers a stale loader. The list is rebuilt while the loader for id 3 is running, and index 0 now holds id 7. The loader sees the id mismatch and drops its result instead of writing Notice text into the id 7 entry. If the rebuilt list is empty, the bounds check stops it the same way.

The class header comment describes MyThread and the refresh, so it has to say that syslist entries replace msgs, that missing content is filled by a loader per entry, and that the refresh goes to the fragment registered at that moment, on the main thread. Tests should pin down several things. A response with syslist fills msgs in array order with ids, titles and contents. A response without it leaves a pre-existing entry in msgs. Non-object items are skipped. A loader whose index is out of range or whose id no longer matches leaves the list unchanged. Loaders run under a test HTTP stub, so they belong in an instrumented or Robolectric-style test.

@@ -3,13 +3,17 @@
  * update information over HTTP and copies the parsed fields into static strings such as
  * update_addr and ver. setcontext must be called before getInstance, because the background step
  * reads the app version through msgcontext. setMSG drops the singleton, so the next getInstance
- * builds a new one and fetches again. MyThread fills in the content of one entry in msgs and then
- * asks the registered fragment to refresh.
+ * builds a new one and fetches again. When the update response carries a syslist array, its
+ * entries replace msgs; every entry that arrives without content gets a MyThread that fetches it.
+ * After the list is built and after each content arrives, the fragment registered at that moment
+ * is asked to refresh, always on the main thread.
  */
 package com.dorvanor.tang.db;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvanor.DialerFragment;
 import com.dorvanor.tang.set.HttpUtils;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +38,7 @@
 	public int result ;
 	public String service_phone = "";
 	private static MSG msg = null ;
-	private DialerFragment fragment ;
+	private volatile DialerFragment fragment ;
 
 	public class MSGEntity {
 		public int id ;
@@ -71,36 +76,84 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Asks the fragment registered at this moment to redraw the message list. Safe to call from
+	 * any thread: the refresh itself always runs on the main thread.
+	 */
+	private void notifyFragment() {
+		final DialerFragment current = fragment;
+		if (current == null) return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			current.setTextView();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				current.setTextView();
+			}
+		});
+	}
+
+	/**
+	 * Replaces msgs with the entries of a syslist array. Entries that already carry their text
+	 * are shown at once; the others get their content fetched in the background.
+	 */
+	private void loadSysList(JSONArray list, UserConfig config) {
+		synchronized (msgs) {
+			msgs.clear();
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject item = list.optJSONObject(i);
+				if (item == null) continue;
+				MSGEntity entity = new MSGEntity();
+				entity.id = item.optInt(SYSLIST_ID);
+				entity.title = item.optString(SYSLIST_TITLE, null);
+				entity.content = item.optString(SYSLIST_CONTENT, null);
+				msgs.add(entity);
+			}
+			for (int i = 0; i < msgs.size(); i++) {
+				MSGEntity entity = msgs.get(i);
+				if (entity.content == null || "".equals(entity.content)) {
+					new Thread(new MyThread(config, entity.id, i)).start();
+				}
+			}
+		}
+		notifyFragment();
+	}
+
 	private class MyThread implements Runnable {
 		int id ,index;
-		DialerFragment fragment;
 		UserConfig config ;
-		public MyThread(UserConfig config,int id,int index,DialerFragment fragment){
+		public MyThread(UserConfig config,int id,int index){
 			this.config = config;
 			this.id = id;
 			this.index = index;
-			this.fragment = fragment;
-			// Each new MyThread replaces the shared http field of the outer object.
-			http = new HttpUtils();
 		}
 
 		@Override
 		public void run() {
+			// A client of its own per thread, so several entries can load at the same time.
+			HttpUtils client = new HttpUtils();
 			String[] keys = new String[]{"pv","v","id"};
 			String[] value = new String[] { config.pv,config.v,id + "" };
-			String str = http.getJson("http://mob.dialer.example:8899/getmsg", keys, value, 0);
+			String str = client.getJson("http://mob.dialer.example:8899/getmsg", keys, value, 0);
 			if (str == null) return;
-			MSGEntity mm = msg.msgs.get(index);
 			JSONObject j = null ;
 			try {
 				j = new JSONObject(str);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			mm.content = j.optString("content",null);
-			msg.msgs.set(index, mm) ;
-			if(fragment!=null)
-				fragment.setTextView();
+			if (j == null) return;
+			String content = j.optString("content",null);
+			synchronized (msgs) {
+				// The list may have been rebuilt by a later fetch while this one was running.
+				if (index >= msgs.size()) return;
+				MSGEntity mm = msgs.get(index);
+				if (mm.id != id) return;
+				mm.content = content;
+			}
+			notifyFragment();
 		}
 	}
 
@@ -127,6 +180,10 @@
 			if(result!=null){
 				try {
 					json = new JSONObject(result);
+					JSONArray sysList = json.optJSONArray(SYSLIST);
+					if (sysList != null) {
+						MSG.this.loadSysList(sysList, config);
+					}
 					int errCode = json.optInt("err_code",-14);
 					if(errCode != -14){
 						json = json.getJSONObject("data");
